A manager built to show a picture is stuck with that picture. Giving it another path through setup or start leaves the old image on screen, and getVideoPath does not report the picture that was asked for at construction. The isImage argument is also ignored, so passing false still produces a picture. A picture manager should show whichever path it was last given and return that path from getVideoPath, without starting any playback. Passing false for isImage should give the same looping video as the constructor taking a context and a path. Video managers must behave as they do now.

The three-argument constructor takes a path and a flag called isImage, but nothing in the lines that use its arguments reads the flag. Its own comment says the constructor is chosen by its signature and that path is shown as a picture. A caller who writes false there is plainly asking for something other than a picture, and gets a picture anyway.

The second weakness is in how the picture is held. The constructor makes an image view in a local variable, loads path into it, hands it to the engine through setPicImageView and then runs setup. Once the constructor returns, the manager has no reference to that view, so no later method can change what it displays.

The methods that look as if they should change it do something else. setup(path) passes the path to setMediaUrl and calls the engine's setup. start(videoPath) does the same, after releasing media that is playing, and then starts. Both suit a video, but neither touches the image view, so on a picture manager the new path goes to a property the picture does not come from.

getVideoPath has the mirror problem. It returns the engine's getMediaPlayUrl, while the picture path only ever goes to the image view. For a freshly built picture manager the answer is therefore probably null or empty, and after setup with another path it is probably that new path while the old picture is still displayed. The reported path and the visible picture can disagree in both situations.

Take a manager built with "a.jpg" and true, then given setup("b.jpg"). Under the present lines the image view has been asked for "a.jpg" once and is never asked for anything else, and the engine receives "b.jpg" as a media URL. Under the new lines the same image view is asked for "a.jpg" and then "b.jpg", the engine receives no media URL, and getVideoPath answers "a.jpg" before the second call and "b.jpg" after it.

Now take "clip.mp4" with false. Today that string is loaded into an image view as though it were a picture. With the flag honoured, it goes to setMediaUrl with MediaType.VIDEO, looping on, controls shown and no full-screen button, followed by setup. That is exactly what the two-argument constructor does for "clip.mp4", so I want both routes to share one piece of code instead of keeping two copies of the video settings.

I do that by letting the two-argument constructor delegate with false and moving its configuration into a private initVideo. The engine is created in the three-argument constructor, which then calls either initVideo or initImage. The order of the engine calls for a video stays as it is: business code, URL, controls, screen button, media type, loop, mute, full screen, player type, scenario type, setup. I keep that order on purpose, because I do not know which setters the engine treats as independent. isMute has its initial value by then, since field initialisers run before the body of the constructor that does not delegate.

For the picture side I keep the image view in a field, mImageView, together with the last path in mImagePath. A small private showImage records the path and calls asyncSetImageUrl, so the two cannot drift apart. At construction it runs before setPicImageView and setup, which keeps the present sequence of loading the view, handing it over and preparing the engine.

mImageView also tells the methods which kind of manager they are in: it is non-null only when initImage has run. I prefer that to a separate boolean, which would be a second record of the same fact. Managers built by any other route leave it null and take the existing video path in setup, start and getVideoPath. That matters for the player view, which builds its manager with a listener and then calls start(videoPath); nothing it gets from that call changes.

I consider building a new engine and image view for each new picture, and reject it. Screens take the view from getVideoView and place it in their own layout, so a replacement engine would probably leave them holding a stale view. Loading the new path into the image view the engine already has avoids that. Another option is to call setPicImageView and setup again with the same view, but the engine was prepared with it already, and repeating the preparation brings in engine behaviour I would have to check for no visible gain.

start(videoPath) on a picture manager deserves a deliberate choice. A still image has nothing to play, and the image preview presenter only builds its manager and destroys it, so a picture does not seem to need start in order to appear. I therefore make it change the picture and return, with no release, setMediaUrl, setup or start on the engine. The no-argument start is a plain forward to the engine and is not part of this problem. Using the same showImage call for setup and start means a caller need not remember which one works for pictures.

Some edges follow from this. Giving the same path twice simply asks the image view for it again, and any shortcut for that belongs to the view. Loading is asynchronous, so getVideoPath returns the path last requested, which may not have finished loading; that is the more useful answer when a caller wants to know what the manager is set to. I also rely on a second asyncSetImageUrl replacing the first, which is probably how the widget behaves but should be confirmed on a device with two quick calls in a row.

A few comments become false and have to move with the code. The summary at the top says that start(videoPath) and setup(path) set a URL and call setup, which now holds for videos only. The remark in setMute says only the first and third constructors pass isMute to the engine at build time; the three-argument one now does so too when isImage is false, so it is clearer to name initVideo and the context-only constructor. The getVideoPath description needs to mention pictures as well.

Tests should pin the behaviour with a mocked engine and image view where the project allows it. For a picture manager, setup and start with a second path should each reach the image view, leave setMediaUrl uncalled and change getVideoPath. For false, the recorded engine calls should equal those of the two-argument constructor, in the same order. For a video manager, start with a new path should still release only when isPlaying is true, then set the URL, prepare and start, and getVideoPath should still come from the engine.

@@ -1,10 +1,11 @@
 /*
  * Configures and drives a MediaPlayCenter engine. Each of the four constructors sets the engine up
  * for one use: a video with controls at a known URL, a video with controls reporting to a
- * lifecycle listener, a video without controls that requests full screen, or a still image shown
- * through an image view. The other methods forward to the engine; start(videoPath) and setup(path)
- * set a URL and call setup before playback. isMute is tracked locally, so setMute reaches the
- * engine only on a change.
+ * lifecycle listener, a video without controls that requests full screen, or a path whose isImage
+ * argument picks a still image in an image view or the first kind of video. The other methods
+ * forward to the engine. For a video, start(videoPath) and setup(path) set a URL and call setup
+ * before playback; for a still image they load the path into the image view, and getVideoPath
+ * returns it. isMute is tracked locally, so setMute reaches the engine only on a change.
  */
 package com.alibaba.wireless.video.tool.practice.common.player;
 
@@ -34,22 +35,108 @@
     private boolean isMute = false;
 
     /**
+     * 图片展示控件，仅图片类型时不为空
+     */
+    private SqTUrlImageView mImageView;
+
+    /**
+     * 当前图片地址，仅图片类型时有值
+     */
+    private String mImagePath;
+
+    /**
      * brief constructor.
      *
      * @param context     内容上下文
      * @param mVideoPath  视频地址
      */
     public VideoPlayerManager(Context context, String mVideoPath) {
-
-
+        // The settings are in initVideo, shared with the three-argument constructor.
+        this(context, mVideoPath, false);
+    }
+
+
+
+    /**
+     *  视频播放用的
+     * @param context
+     * @param mediaLifecycleListener
+     */
+    VideoPlayerManager(Context context, IMediaPlayLifecycleListener mediaLifecycleListener) {
+        // TaobaoPlayerView uses this one. It sets no URL and does not call setup, leaving both to
+        // start(videoPath), and the listener given here receives all lifecycle callbacks.
+        mMediaPlayCenter = new MediaPlayCenter(context);
+
+        mMediaPlayCenter.setBizCode("community");
+        mMediaPlayCenter.setNeedPlayControlView(true);
+        mMediaPlayCenter.setNeedScreenButton(false);
+        mMediaPlayCenter.hiddenMiniProgressBar(true);
+        mMediaPlayCenter.setMediaType(MediaType.VIDEO);
+        mMediaPlayCenter.setPlayerType(3);
+        mMediaPlayCenter.setScenarioType(2);
+        mMediaPlayCenter.setMediaLifecycleListener(mediaLifecycleListener);
+        mMediaPlayCenter.setVideoLoop(true);
+    }
+
+
+    /**
+     *  视频播放用的
+     * @param context
+     */
+    public VideoPlayerManager(Context context) {
+        // Also leaves the URL unset, so setup(path) or start(videoPath) must follow before
+        // playback. isMute is still false at this point, so the engine is told to play unmuted.
+        mMediaPlayCenter = new MediaPlayCenter(context);
+
+        mMediaPlayCenter.setBizCode("community");
+        mMediaPlayCenter.setNeedPlayControlView(false);
+        mMediaPlayCenter.setNeedScreenButton(false);
+        mMediaPlayCenter.hiddenMiniProgressBar(true);
+        mMediaPlayCenter.setMediaType(MediaType.VIDEO);
+        mMediaPlayCenter.setVideoLoop(true);
+        mMediaPlayCenter.setMute(isMute);
+        mMediaPlayCenter.setRequestFullScreen(true);
+        // 播放器类型
+        mMediaPlayCenter.setPlayerType(3);
+        // 设置播放场景类型
+        mMediaPlayCenter.setScenarioType(2);
+
+        //hide controller defaultly
+        mMediaPlayCenter.hideController();
+
+    }
+
+
+    /**
+     * brief 图片或视频播放
+     *
+     * @param context
+     * @param path    图片或视频地址
+     * @param isImage true 按图片展示， false 按视频播放
+     */
+    public VideoPlayerManager(Context context, String path, final boolean isImage) {
+        mMediaPlayCenter = new MediaPlayCenter(context);
+        if (isImage) {
+            initImage(context, path);
+        } else {
+            initVideo(path);
+        }
+    }
+
+
+    /**
+     * 配置视频播放
+     *
+     * @param videoPath 视频地址
+     */
+    private void initVideo(String videoPath) {
         // Configures a looping video with controls but no full-screen button, and calls setup at
         // the end so the URL is prepared before start.
-        mMediaPlayCenter = new MediaPlayCenter(context);
 
         // 配置视频播放业务名：community为社区ugc视频
         mMediaPlayCenter.setBizCode("community");
         // 设置视频地址信息
-        mMediaPlayCenter.setMediaUrl(mVideoPath);
+        mMediaPlayCenter.setMediaUrl(videoPath);
         // 设置是否需要播放控制条， false不展示， true 展示
         mMediaPlayCenter.setNeedPlayControlView(true);
         // 设置播放控制条是否带全屏按钮
@@ -68,74 +155,18 @@
         mMediaPlayCenter.setScenarioType(2);
         // 播放资源就绪后准备
         mMediaPlayCenter.setup();
-
-
-    }
-
-
-
-    /**
-     *  视频播放用的
+    }
+
+
+    /**
+     * 配置图片展示
+     *
      * @param context
-     * @param mediaLifecycleListener
-     */
-    VideoPlayerManager(Context context, IMediaPlayLifecycleListener mediaLifecycleListener) {
-        // TaobaoPlayerView uses this one. It sets no URL and does not call setup, leaving both to
-        // start(videoPath), and the listener given here receives all lifecycle callbacks.
-        mMediaPlayCenter = new MediaPlayCenter(context);
-
-        mMediaPlayCenter.setBizCode("community");
-        mMediaPlayCenter.setNeedPlayControlView(true);
-        mMediaPlayCenter.setNeedScreenButton(false);
-        mMediaPlayCenter.hiddenMiniProgressBar(true);
-        mMediaPlayCenter.setMediaType(MediaType.VIDEO);
-        mMediaPlayCenter.setPlayerType(3);
-        mMediaPlayCenter.setScenarioType(2);
-        mMediaPlayCenter.setMediaLifecycleListener(mediaLifecycleListener);
-        mMediaPlayCenter.setVideoLoop(true);
-    }
-
-
-    /**
-     *  视频播放用的
-     * @param context
-     */
-    public VideoPlayerManager(Context context) {
-        // Also leaves the URL unset, so setup(path) or start(videoPath) must follow before
-        // playback. isMute is still false at this point, so the engine is told to play unmuted.
-        mMediaPlayCenter = new MediaPlayCenter(context);
-
-        mMediaPlayCenter.setBizCode("community");
-        mMediaPlayCenter.setNeedPlayControlView(false);
-        mMediaPlayCenter.setNeedScreenButton(false);
-        mMediaPlayCenter.hiddenMiniProgressBar(true);
-        mMediaPlayCenter.setMediaType(MediaType.VIDEO);
-        mMediaPlayCenter.setVideoLoop(true);
-        mMediaPlayCenter.setMute(isMute);
-        mMediaPlayCenter.setRequestFullScreen(true);
-        // 播放器类型
-        mMediaPlayCenter.setPlayerType(3);
-        // 设置播放场景类型
-        mMediaPlayCenter.setScenarioType(2);
-
-        //hide controller defaultly
-        mMediaPlayCenter.hideController();
-
-    }
-
-
-    /**
-     * brief 图片播放
-     *
-     * @param context
-     * @param path
-     */
-    public VideoPlayerManager(Context context, String path, final boolean isImage) {
-
-
-        // Chosen by its three-argument signature. path is shown as a picture: the URL is given to
-        // the image view before the view is handed to the engine and setup runs.
-        mMediaPlayCenter = new MediaPlayCenter(context);
+     * @param imagePath 图片地址
+     */
+    private void initImage(Context context, String imagePath) {
+        // The URL is given to the image view before the view is handed to the engine and setup
+        // runs.
 
 
         // 配置视频播放业务名：community为社区ugc视频
@@ -154,16 +185,32 @@
         mMediaPlayCenter.setScenarioType(2);
 
         // 图片
-        SqTUrlImageView imageView = new SqTUrlImageView(context);
-        imageView.asyncSetImageUrl(path);
-        mMediaPlayCenter.setPicImageView(imageView);
+        mImageView = new SqTUrlImageView(context);
+        showImage(imagePath);
+        mMediaPlayCenter.setPicImageView(mImageView);
 
         // 播放资源就绪后准备
         mMediaPlayCenter.setup();
     }
 
 
+    /**
+     * 展示图片并记录地址，仅用于图片类型
+     *
+     * @param imagePath 图片地址
+     */
+    private void showImage(String imagePath) {
+        mImagePath = imagePath;
+        mImageView.asyncSetImageUrl(imagePath);
+    }
+
+
     public void setup(String path) {
+        // The engine already holds the image view, so a new picture only has to be loaded into it.
+        if (mImageView != null) {
+            showImage(path);
+            return;
+        }
         // Sets a new URL and prepares it without starting playback; call start afterwards.
         mMediaPlayCenter.setMediaUrl(path);
         // 播放资源就绪后准备
@@ -220,11 +267,16 @@
     }
 
     /**
-     * 播放视频
+     * 播放视频，图片类型则更换图片
      *
      * @param videoPath
      */
     public void start(String videoPath) {
+        // A still image has nothing to play, so only the picture changes.
+        if (mImageView != null) {
+            showImage(videoPath);
+            return;
+        }
         // The current media is released only while it is playing. The new URL is then set,
         // prepared and started, in that order.
         if (mMediaPlayCenter.isPlaying()) mMediaPlayCenter.release();
@@ -299,11 +351,15 @@
 
 
     /**
-     * 获取视频地址信息
+     * 获取视频地址信息，图片类型返回最近设置的图片地址
      *
      * @return
      */
     public String getVideoPath() {
+        // The engine is never given the URL of a picture.
+        if (mImageView != null) {
+            return mImagePath;
+        }
         return mMediaPlayCenter.getMediaPlayUrl();
     }
 
@@ -331,8 +387,8 @@
 
     public void setMute(boolean state) {
         // Skips the engine call when the state is unchanged; for example, setMute(false) on a new
-        // manager does nothing. Only the first and third constructors pass isMute to the engine at
-        // build time.
+        // manager does nothing. Only initVideo and the context-only constructor pass isMute to the
+        // engine at build time.
         if (isMute == state) return;
         isMute = state;
         mMediaPlayCenter.mute(state);
